Pressing back on the first screen of an internal flow leaves the whole flow at once. A flow where the user has already entered something cannot ask "are you sure?", because the flow decides about leaving by itself.

A flow should be able to supply a question text that the user must confirm before the flow is left, whichever way back reaches that point. Confirming leaves, and cancelling stays. While the question is up, back counts as handled. The question must not outlive a pause. Flows that supply no question must behave exactly as they do today.

There are two ways out of the flow today, and both go straight to `internalFlowRouter.exit()`. One is `onBackPressed()`, when the child screen has not handled back and `childFragmentManager.backStackEntryCount` is 0. The other is the lambda handed to `FlowViewModel`, which according to its comment serves back on an empty flow stack through `FragmentNavigationCommand.performAction`. Neither consults the concrete flow, so a flow with half-finished input has no say before it disappears.

The child screen does get the first chance at back, so it could ask by itself and return true. That only works for the first of the two paths, though, because the lambda never goes through the child. It would also oblige every possible first screen to know that it is the first one and to reach for the outer router. The flow already holds both facts, so the question belongs here.

I want the flow to supply only the text. `getInitialScreen()` already sets the pattern: a protected function that a concrete flow overrides. I follow it with `getLeaveQuestion()`, which returns a string resource or null and is open with null as its default, not abstract. Existing flows such as `PlaceholderFragment`, which extends this class and overrides `getInitialScreen()`, then compile without changes. Calling it on each attempt, instead of reading it once, lets a flow return null while there is nothing to lose and a text once there is.

The alternative is a bare Boolean hook that lets the flow veto leaving. It is shorter here, but each flow would then have to build its own dialog, close it in time and find its own way to the router after the answer. Those are the parts that are easy to get wrong, so I keep them in one place. The platform `AlertDialog` with the platform's OK and Cancel labels is enough, and it needs no new strings in the application.

Both exits should meet in one private function, `leaveFlow()`. With a null question it calls `internalFlowRouter.exit()` and returns false. With a question it shows the dialog and returns true, and only the positive button calls the router. The `FlowViewModel` lambda ignores the result, while `onBackPressed()` passes it on. `TaskRunner` calls `refresh()` on this view model, which probably ends up in that lambda, so that path has to ask as well or the question could be bypassed.

The return value needs care. At present `onBackPressed()` gives false even after routing an exit, and the comment there says true means only that the child handled back. If it also gave false with a question on screen, a caller that treats false as unhandled could go on and act on the same press. This very function shows such a caller: it asks its child and stops only on true, so a flow nested in another flow would have the outer one step back underneath the dialog. True is therefore the honest answer while the question is up, and the comment must say so.

Take a press with an entry count of 0 that the child ignores. The present lines call `internalFlowRouter.exit()` and return false. With `getLeaveQuestion()` at null the new lines do exactly the same. With a text supplied, the same press shows the dialog, leaves the router alone and returns true; OK then calls `internalFlowRouter.exit()`, and Cancel merely closes the dialog. With an entry count of 2, both versions call `internalRouter.exit()` and return false, question or not, because stepping back inside the flow loses nothing.

The dialog has a lifetime of its own, so I keep it in a field. `onPause()` dismisses it after the navigator is removed, which keeps its window from hanging on to an activity that is going away. After a rotation the question is gone and the user is still in the flow, and the next back asks again. I accept that in preference to saving state for a yes-or-no prompt. The field also stops a second request, arriving through the view model while the dialog is showing, from stacking another one on top.

The lambda could conceivably run when the fragment is detached. There is no activity to show a dialog on then, so `leaveFlow()` falls back to leaving at once, as happens today, instead of throwing. Showing a dialog also requires the main thread. The lambda most likely runs there, since it belongs to fragment navigation, but that still has to be checked in `TaskRunner`.

A test should pin down a flow without a question on an empty stack: one exit and false. For a flow with a question it should check that no exit happens before OK, that exactly one follows it, that Cancel causes none, and that back reports true. It should also cover the view model path, two requests in a row giving a single dialog, a non-empty stack that never asks, and a pause that closes the dialog without leaving.

@@ -3,15 +3,19 @@
  * creation. While resumed, it registers a FragmentNavigationCommand in the InternalNavigation
  * NavigatorHolder. Back goes to the screen in the container first. If that screen doesn't handle
  * it, the internal-flow router leaves the whole flow when the child back stack is empty, and the
- * internal router steps back otherwise. The no-argument constructor uses flowContainer.
+ * internal router steps back otherwise. A flow that supplies a leave question is left only after
+ * the user confirms it; the question is closed on pause. The no-argument constructor uses
+ * flowContainer.
  */
 package today.youdrive.lite.presentation.common.internalFlow
 
 import navigation.NavigatorHolder
 import navigation.Router
 import navigation.FlowConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import app.navigation.FragmentNavigationCommand
@@ -26,6 +30,13 @@
 
     protected abstract fun getInitialScreen(): FlowConfig
 
+    /**
+     * Text of the question the user must confirm before the flow is left, or null to leave at once.
+     * Called on every attempt to leave, so a flow can return null while there is nothing to lose.
+     */
+    @StringRes
+    protected open fun getLeaveQuestion(): Int? = null
+
     private val navigatorHolder: NavigatorHolder by EagerDelegateProvider(NavigatorHolder::class.java, InternalNavigation::class.java)
 
     /**
@@ -36,8 +47,14 @@
 
     open val internalFlowRouter: Router by EagerDelegateProvider(Router::class.java, InternalFlowNavigation::class.java)
 
-    /** Back on an empty flow stack (FragmentNavigationCommand.performAction) leaves the flow. */
-    val viewModel by lazy { FlowViewModel { internalFlowRouter.exit() } }
+    /**
+     * Back on an empty flow stack (FragmentNavigationCommand.performAction) leaves the flow, after
+     * the leave question if there is one.
+     */
+    val viewModel by lazy { FlowViewModel { leaveFlow() } }
+
+    /** The leave question shown last, kept so that it is not stacked and can be closed on pause. */
+    private var leaveDialog: AlertDialog? = null
 
     constructor() : this(R.id.flowContainer)
 
@@ -46,12 +63,34 @@
 
         if (childFragment is BackPressHandler && childFragment.onBackPressed()) return true
         // Leave the whole flow once its own back stack is empty
-        if (childFragmentManager.backStackEntryCount == 0) internalFlowRouter.exit()
-        else internalRouter.exit()
+        if (childFragmentManager.backStackEntryCount == 0) return leaveFlow()
+        internalRouter.exit()
 
         // Reports false even after routing an exit, so true means only that the child screen
-        // handled back.
+        // handled back or that the leave question is on screen.
         return false
+    }
+
+    /**
+     * Leaves the flow, or asks first if [getLeaveQuestion] supplies a text. Returns true when the
+     * question is on screen, so that the caller does not act on the same back press as well.
+     */
+    private fun leaveFlow(): Boolean {
+        val question = getLeaveQuestion()
+        val host = activity
+        // A detached flow has nowhere to ask, so it leaves at once
+        if (question == null || host == null) {
+            internalFlowRouter.exit()
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(host)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> internalFlowRouter.exit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +112,9 @@
     final override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+        // The question must not outlive the activity window it is shown on
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     final override fun onResume() {
